Reconfiguring an HTTP service is not safe today. If parsing the new configuration fails partway, the service keeps whatever half-built contexts and filters it had made, or none at all. It has already thrown away the working setup, so every later request runs without a host context. Also, stopping or terminating the service while a reconfiguration is running can crash on the context array, and a request can pick up a filter manager that is still being filled. A failed reconfiguration should leave the previous setup in place. Readers should only ever see one complete configuration.

configure is synchronized. It first sets _hcontext to null, then installs a new FilterManager, then calls _configure.parse(). Nothing saves the previous contexts or filter manager. parse is declared to throw NetException, so a bad element can stop it after some contexts and filters exist, or before any do. Either way the fields keep whatever parse managed to build. The previous configuration is gone for good. The contexts built so far are never terminated, and the filters registered in the new manager are never destroyed.

Here is a concrete case. Say the service runs with one unnamed context and one named context, and a new element makes parse throw before any host is created. Under the present lines, _hcontext stays null afterwards. getContext(request, response) returns null. invoke then dispatches with a null context, either through a filter chain from the new, partly filled manager or straight through invokeHostContext, and only afterwards logs error 1006. Every request fails from then on until a later configure succeeds. With the fix, _hcontext points back at the two original contexts, and getContext returns the unnamed one as before. The exception still reaches the caller unchanged, because I restore state in a finally block and do not catch it.

The second weakness is how the fields are read. stopRequest and terminate read _hcontext without the instance lock, and they read it more than once. If configure runs between the null check and the loop, _hcontext.length throws NullPointerException. invoke resolves the context through the synchronized getContext, but it reads _filterman outside the lock. While parse is running, that field already holds the new manager that Configure is still filling through getFilterManager. So a request can build a chain from a half-registered filter set. Also, the context and the manager it uses can come from different configurations.

I want each reader to take one consistent snapshot. stopRequest and terminate copy the fields into locals inside a synchronized(this) block and then work only on the locals. invoke fetches the context and the filter manager together in one synchronized block. getContext is itself synchronized on the same object, so calling it inside that block is a re-entrant lock and cannot deadlock. getFilterManager becomes synchronized as well. Configure calls it during parse on the thread that already holds the lock, so that still works. Another thread calling it mid-parse now waits for the finished manager instead of seeing a partial one.

I considered another route: have Configure build into fresh local structures and publish them at the end. But Configure is written against this object's own fields. It reaches the manager through getFilterManager and adds contexts through createContext. Changing that contract would spread the fix into another class. Holding the existing lock for the whole parse and rolling back on failure keeps the fix inside this class. The cost is that readers briefly wait while configure runs. getContext already had that cost, so request handling does not change in kind.

On rollback I restore the saved array and the saved manager before tidying up. The tidying destroys the discarded manager and terminates each discarded context. Each of those calls is wrapped so it ignores exceptions, which is the file's usual ignore style. A failure while cleaning up must not hide the NetException that caused the rollback. Terminating those contexts is safe. Every reader now takes the lock, so no request or stop call could have seen them while configure held it.

One edge case needs care: a first configure that fails. Then the saved manager is null. Restoring null would be worse than today, because invoke calls createFilterChainByRequestURI on the manager without a check and would throw NullPointerException. Today the same failure leaves a non-null, though partial, manager. So when there was no earlier manager, I install a fresh, empty FilterManager. _hcontext goes back to null in that case, which matches the state before any configuration. A later request still reaches invoke with a null context as it does today, but with no stray filters attached.

On the success path I deliberately leave things as they are. The old contexts are dropped and the old manager is replaced without being destroyed, exactly as before. Destroying them now could break requests already running on them, and that is a different decision from this fix. The comment on configure currently says that nulling _hcontext before parsing discards the earlier contexts. That becomes inaccurate, so I reword it: the earlier contexts are replaced only when parsing succeeds, and restored otherwise.

The comment in invoke that says the host context is resolved before the filter chain stays true. I add a short note explaining why the two reads share the lock. terminate keeps its order: filters first, then contexts, then the AAC client under its own mutex. The only difference is that the first two now come from one snapshot. The nested lock order is always the instance lock alone, or the AAC mutex alone, never both at once, so no new lock-ordering hazard appears.

A test should configure a process with a valid element, then call configure again with an element that makes parse throw. It should check that the NetException propagates, that getContextCount is back to its earlier value, and that getFilterManager returns the original manager instance. A second test should fail the very first configure and check that getFilterManager is non-null while getContextCount is 0. A concurrency test could run stopRequest in a loop while configure runs repeatedly, and assert that no NullPointerException escapes.

@@ -88,9 +88,13 @@
     }
 
     void stopRequest() {
-	if(_hcontext != null) {
-	    for(int i=0; i<_hcontext.length; i++) {
-		_hcontext[i].stopRequest();
+	HostContext[] hcontexts;
+	synchronized(this) {
+	    hcontexts = _hcontext;
+	}
+	if(hcontexts != null) {
+	    for(int i=0; i<hcontexts.length; i++) {
+		hcontexts[i].stopRequest();
 	    }
 	}
     }
@@ -100,13 +104,19 @@
      * under its lock; if no client was ever created, that step is skipped.
      */
     void terminate() {
-	if(_filterman != null) {
-	    _filterman.destroy();
-	}
-
-	if(_hcontext != null) {
-	    for(int i=0; i<_hcontext.length; i++) {
-		_hcontext[i].terminate();
+	FilterManager filterman;
+	HostContext[] hcontexts;
+	synchronized(this) {
+	    filterman = _filterman;
+	    hcontexts = _hcontext;
+	}
+	if(filterman != null) {
+	    filterman.destroy();
+	}
+
+	if(hcontexts != null) {
+	    for(int i=0; i<hcontexts.length; i++) {
+		hcontexts[i].terminate();
 	    }
 	}
 	synchronized(_aacclient_mutex) {
@@ -116,7 +126,7 @@
 	}
     }
 
-    public FilterManager getFilterManager() {
+    public synchronized FilterManager getFilterManager() {
 	return _filterman;
     }
 
@@ -280,9 +290,16 @@
 	if(!_bdisable) {
 	    // The host context is resolved before the filter chain; when no chain matches, the context
 	    // is invoked directly.
-	    HostContext hcontext = getContext(request, response);
+	    // The context and the filter manager are read together under the instance lock, so both
+	    // come from the same configuration and never from one that is still being parsed.
+	    HostContext hcontext;
+	    FilterManager filterman;
+	    synchronized(this) {
+		hcontext = getContext(request, response);
+		filterman = _filterman;
+	    }
 	    HttpFilterChain filterChain
-		= _filterman.createFilterChainByRequestURI(request);
+		= filterman.createFilterChainByRequestURI(request);
 	    if(filterChain != null) {
 		filterChain.setServlet(hcontext, 3);
 		filterChain.startFilter(request, response);
@@ -542,13 +559,38 @@
     }
 
     /**
-     * setConfigureElement must be called first, or _configure is null here. Setting _hcontext to
-     * null before parsing discards the contexts from any earlier configuration.
+     * setConfigureElement must be called first, or _configure is null here. The contexts and the
+     * filter manager of an earlier configuration are replaced only when parsing succeeds; if
+     * parse throws, whatever it built is terminated and the previous ones are put back.
      */
     public synchronized void configure() throws NetException {
+	HostContext[] oldhcontext = _hcontext;
+	FilterManager oldfilterman = _filterman;
 	_hcontext = null;
 	_filterman = new FilterManager(this);
-	_configure.parse();
+	boolean bparsed = false;
+	try {
+	    _configure.parse();
+	    bparsed = true;
+	} finally {
+	    if(!bparsed) {
+		HostContext[] newhcontext = _hcontext;
+		FilterManager newfilterman = _filterman;
+		_hcontext = oldhcontext;
+		_filterman = (oldfilterman != null)
+		    ? oldfilterman : new FilterManager(this);
+		try {
+		    newfilterman.destroy();
+		} catch(Exception ignore) {}
+		if(newhcontext != null) {
+		    for(int i=0; i<newhcontext.length; i++) {
+			try {
+			    newhcontext[i].terminate();
+			} catch(Exception ignore) {}
+		    }
+		}
+	    }
+	}
     }
 
     /**
